The launcher shows the app at a single moment: one battery reading goes out, the activity and service start, and the screen is printed. A battery monitor's real job is what happens next, when the reading changes and the scheduled alarm brings the service back. There is no way to see that today without editing the launcher. I want an optional second reading, given with the same system properties under a "then." prefix. The launcher should broadcast it, let the pending alarm come due, and print the screen, notifications and next alarm again. A bare run must print exactly what it prints now.

Today launch() sends one sticky ACTION_BATTERY_CHANGED intent, built inline from the level, scale, temperature, voltage, status and present properties. It then sets up MainActivity and idles the main looper for a second. It takes the started service intent and runs BackgroundService by hand with startCommand(0, 1). After one more idle it prints the five text views, the imgCharging resource name, the chart's points, every notification and the next alarm. The output is one snapshot of the first reading. Nothing shows how the chart, the texts or the notifications react when the battery moves on, or what the service does when its alarm comes round. For a monitor, that is most of the interesting behaviour.

Two things stand in the way. First, the intent is built inline, so a second reading would mean copying that six-extra chain. Second, the printing is one block at the tail of launch(), so it can only run once. I want to fix both and keep the first stage and its output exactly as they are.

For the reading, I move the intent into a helper, reading(prefix), backed by property(prefix, name, fallback). That helper returns Integer.getInteger(prefix + name, Integer.getInteger(name, fallback)). With the empty prefix this comes down to Integer.getInteger(name, Integer.getInteger(name, fallback)), which gives the same values as today's Integer.getInteger(name, fallback). So a bare run still reports 57 of 100, 315, 4012, discharging and present true. With the "then." prefix, an unset then. value falls back to the plain property and then to the default. A second reading only has to name what changes. present gets the same treatment through two nested System.getProperty calls, and Boolean.parseBoolean stays as it was. The comment about Integer.getInteger's fallback moves with the code into the helper, along with the note on present.

For the printing, I don't move the whole block into a method. I end launch() just before the for loop and open report(MainActivity activity, Application app) there. The existing printing lines become report's body unchanged, at the same indentation, including its own lookup of peekNextScheduledAlarm. launch() calls report once after the first service start. If the second stage runs, it calls report again. The first stage's printed lines are therefore unchanged in content and order.

The second stage runs only when some system property starts with "then.". I check that with System.getProperties().stringPropertyNames().stream().anyMatch(...). I considered a separate switch property. But then a user could set then.level, forget the switch and get nothing, and an empty second stage has no use. Letting the values themselves turn the stage on avoids both.

The stage sends reading("then.") as a new sticky broadcast and idles the main looper. If the activity registered a receiver for battery changes, which is probably how it tracks the reading, the broadcast reaches it there. Next the stage has to make the alarm come due. Robolectric's ShadowAlarmManager records alarms but does not fire them, the same way it only records started services. So I take peekNextScheduledAlarm and call idleFor with the gap between getTriggerAtMs() and System.currentTimeMillis(), clamped at zero so an alarm already due does not give a negative Duration. The existing "next alarm" line already treats the trigger as a wall-clock time, and I follow that. I expect idleFor to move the fake wall clock along with uptime, as it does in Robolectric's paused looper mode, but that still has to be checked against how the service schedules.

Then I take the alarm's saved intent. If its component's class name equals BackgroundService.class.getName(), I pass it to the running service with onStartCommand(next, 0, 2). On a device the service stays alive between alarms, so it gets its second command with start id 2 rather than a fresh create. That is why the first stage now keeps the ServiceController in a variable instead of discarding it. If the alarm starts something else, I print a line naming its short class name and saying it is not run. I don't want to guess how to drive an unknown component. After a final idle the stage prints a separator and calls report again.

Take a run with -Dlevel=57 and nothing else. reading("") gives level 57, scale 100, temperature 315, voltage 4012, status discharging and present true, exactly as today. No property starts with "then.", so the output is the same single report, ending in the next alarm line.

Now take -Dthen.level=80 -Dthen.status=2. The first report is the same 57 of 100, discharging reading. The second broadcast carries level 80 and status 2 (BATTERY_STATUS_CHARGING), while scale 100, temperature 315, voltage 4012 and present true are carried over from the first reading's defaults. Say the alarm is 300000 ms ahead, which the first report prints as "in 300 s". The clock then moves 300 seconds and the service gets its second command. After the separator comes a second report. It should show 80 on textPercentage, a charging icon and status, a chart that has probably grown by a point, and whatever notifications and next alarm the service now posts.

There are edge cases. A then. value that is not a whole number falls back to the plain property, and this is consistent with the first stage's own fallback. If no alarm is scheduled, peekNextScheduledAlarm returns null and the second stage fails at getTriggerAtMs(). That is the same way the existing report already fails on the alarm line, so I keep the two consistent rather than hide it. Since the report's alarm line would fail first anyway, the second stage is never reached without an alarm.

The header comment says the launcher "then prints" one set of values, and the Javadoc lists only the first reading's properties. Both need a sentence about the "then." properties and the second report, and I add the ServiceController import. A test of this launcher should pin down two things. A run without then. properties must print one report identical to today's. A run with then.level must print two reports, and the second must show the new level.

@@ -4,7 +4,9 @@
  * records a started service, so the intent the activity asked for is taken and BackgroundService
  * is run by hand. The main looper is idled after each stage so that posted work has finished
  * before anything is read. It then prints the text views, the charging icon's resource name, the
- * chart's points, any notifications and the next alarm.
+ * chart's points, any notifications and the next alarm. When a second reading is given, it is
+ * broadcast, the clock is moved to the next alarm, the service it starts gets its next command,
+ * and all of that is printed again.
  */
 package com.evvelio.batterymonitor;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
@@ -39,6 +42,9 @@
  * mvn -q test -Dtest=AppLauncher -Dlevel=57 -Dtemperature=415 -Dvoltage=4012 -Dstatus=2
  * Battery values are system properties: level of scale, temperature in tenths of °C, voltage in
  * mV, status (a BatteryManager.BATTERY_STATUS_ value) and present.
+ * The same names with the prefix then., for example -Dthen.level=80 -Dthen.status=2, give a
+ * second reading and a second report. A then. value that is unset falls back to the first
+ * reading's value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,16 +52,7 @@
     @Test
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
-        // Integer.getInteger falls back to its default when the property is unset or not a whole
-        // number, so a bare run reports 57 of 100, 31.5 °C, 4012 mV and discharging. present is
-        // false for any value other than true, ignoring case.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 57))
-                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 315))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4012))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
-                .putExtra(BatteryManager.EXTRA_PRESENT, Boolean.parseBoolean(System.getProperty("present", "true"))));
+        app.sendStickyBroadcast(reading(""));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advances the fake clock by one second and runs whatever was posted within it, so delayed
@@ -63,9 +60,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent service = shadowOf(app).getNextStartedService();
         // Flags 0 and start id 1, as for a first start.
-        Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1);
+        ServiceController<BackgroundService> backgroundService =
+                Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1);
         shadowOf(getMainLooper()).idle();
+        report(activity, app);
 
+        if (System.getProperties().stringPropertyNames().stream().anyMatch(name -> name.startsWith("then."))) {
+            // The second reading replaces the sticky one, as the battery's next broadcast would.
+            app.sendStickyBroadcast(reading("then."));
+            shadowOf(getMainLooper()).idle();
+            // Robolectric records alarms without firing them, so the clock is moved to the trigger
+            // time and the running service is given the alarm's intent by hand, with start id 2.
+            ShadowAlarmManager.ScheduledAlarm alarm =
+                    shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+            shadowOf(getMainLooper()).idleFor(
+                    Duration.ofMillis(Math.max(0, alarm.getTriggerAtMs() - System.currentTimeMillis())));
+            Intent next = shadowOf(alarm.operation).getSavedIntent();
+            if (BackgroundService.class.getName().equals(next.getComponent().getClassName())) {
+                backgroundService.get().onStartCommand(next, 0, 2);
+            } else {
+                System.out.println("alarm starts " + next.getComponent().getShortClassName() + ", which is not run");
+            }
+            shadowOf(getMainLooper()).idle();
+            System.out.println("-- after the then. reading --");
+            report(activity, app);
+        }
+    }
+
+    private static void report(MainActivity activity, Application app) {
         for (int id : new int[]{R.id.txtBatteryStatus, R.id.txtBatteryTemperature, R.id.txtBatteryCharging,
                 R.id.txtBatteryVoltage, R.id.textPercentage}) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
@@ -95,4 +117,26 @@
         System.out.println("next alarm: in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000
                 + " s, starts " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
     }
+
+    /**
+     * The battery broadcast for one reading. A property named with the prefix wins, then the plain
+     * property, then the default, so a then. reading only needs the values that change.
+     */
+    private static Intent reading(String prefix) {
+        // Integer.getInteger falls back to its default when the property is unset or not a whole
+        // number, so a bare run reports 57 of 100, 31.5 °C, 4012 mV and discharging. present is
+        // false for any value other than true, ignoring case.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, property(prefix, "level", 57))
+                .putExtra(BatteryManager.EXTRA_SCALE, property(prefix, "scale", 100))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, property(prefix, "temperature", 315))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, property(prefix, "voltage", 4012))
+                .putExtra(BatteryManager.EXTRA_STATUS, property(prefix, "status", BatteryManager.BATTERY_STATUS_DISCHARGING))
+                .putExtra(BatteryManager.EXTRA_PRESENT, Boolean.parseBoolean(
+                        System.getProperty(prefix + "present", System.getProperty("present", "true"))));
+    }
+
+    private static int property(String prefix, String name, int fallback) {
+        return Integer.getInteger(prefix + name, Integer.getInteger(name, fallback));
+    }
 }
